Choosing delete for a row on the create-work screen removes it immediately. One mistaken tap loses a work item, fee or attachment that the user then has to enter again, and for a fee the displayed total changes too. Please have the screen ask for confirmation before any of these three kinds of row is deleted. For a fee, the question should state the amount. The row should go, and the total change, only once the user agrees; cancelling or dismissing the question must leave everything as it was. Open and edit stay as they are.

The delete branch of onSelect acts the moment it is reached. With action 2 and type 0 it calls remove(position) on the work item list and notifies the adapter; type 2 does the same for attachments. Type 1 also parses the fee, takes it off the activity's money and redraws tvFee before the row goes. Nothing stands between the choice and the loss, and this code keeps no copy of the row from which it could be put back.

That matters because delete is one of three choices offered for the same row, next to open and edit, so a wrong tap is easy to make. The user then has to type the work item or fee again, or attach the file again. A fee is the worst case, because the total moves along with the row, and someone who misses the vanished row may also miss that the sum is now lower.

I see two ways to protect the user: ask first, or delete and offer an undo. Undo would mean remembering the row, its place and, for fees, the amount, then restoring all of it correctly even if the list has changed since. Asking first needs none of that bookkeeping and leaves the state untouched until the answer arrives. The platform's AlertDialog is enough for it, and this class already holds the activity that the builder takes as its context.

The question belongs in this class and not in EditDialogFragment. That fragment reports a type, an action and a position, and this callback is where those numbers become a concrete row and a fee amount. Other screens probably use the fragment too, and they should not suddenly start asking. So the action 2 branch shrinks to a call to confirmDelete, and the removal itself moves into deleteRow, which runs only from the positive button.

The wait for an answer brings in something the present delete branch never has to face. Today that branch uses position in the same call that delivers it, so it cannot go stale there. Once a dialog sits in between, the list could change before the user answers, for instance if some attachment work finishes in the background. I don't know that this happens, but holding on to a bare index across a pause is fragile, so I keep the row object itself and look it up again on confirmation.

Take attachments A, B and C, with the user choosing delete on B at position 1. Under the present lines B goes at once and A and C remain. Under the new lines the list still holds all three while the question is up. If A disappears in the meantime and the user then confirms, a remembered position 1 would hit C, whereas looking for the row object still finds B, now at position 0, and leaves only C.

The lookup compares with == and does not call remove(Object) on the list. That method relies on equals, and I would have to check how AdapterBean defines it; if it compared something like an identifier that is still unset on unsaved rows, the wrong row could go. Identity gives the same precision the index gives today. If the row is no longer in the list, removeRow returns false and nothing is taken out.

That result also guards the total. For a fee, deleteRow subtracts the amount only when removeRow has really found the row, so a fee that has already gone is not taken off twice. With money at 150.5 and a fee of "50.5", the present code goes straight to 100.0 on the tap. The new code leaves 150.5 in place while the dialog is open, reaches 100.0 when the user confirms, and stays at 150.5 when they cancel.

A fee whose getProduceMoney is null or not numeric makes Double.parseDouble throw today, before anything is removed. I want that to stay true, and it does: the amount is parsed to build the question, so the exception still comes out of onSelect, and no dialog appears. deleteRow parses it once more ahead of the removal, which keeps the row and the total consistent even if the bean were altered in between. Whether such a fee should be deletable at all is a separate question that I leave alone.

The fee question runs the amount through NumberUtil.removeDoubleDot, the same helper that formats the total in tvFee, so the two numbers should read alike. For "50.5" the text is probably 确定删除这笔费用（50.5）吗？ with the value exactly as that helper renders it. Work items and attachments get a plain sentence. Naming the attachment's file would be pleasant, but that depends on getFilePath holding a usable path, and deletion does not rely on that today, so I don't want to introduce the dependency.

The quiet paths should remain quiet. A type other than 0, 1 or 2 falls through the present delete chain without doing anything, and confirmDelete returns before building a dialog in that case. The negative button has a null listener, which simply closes the dialog, and dismissing it with the back key or a tap outside reaches no listener of ours either. Only one route leads to deleteRow.

There is one difference that whoever invokes the callback would notice: for action 2, onSelect now returns while the row is still present, because the answer comes later. Code that read the list right after the call and expected it to be shorter would be surprised. I doubt anything does, since the fragment only passes on a choice, but it is worth checking. The class comment describes deletion as unconditional and the comment above onSelect merely lists it as action 2, so they both need to mention the question as well.

A test should pin that choosing delete leaves the list and money alone until the positive button is pressed, for each of the three types. For fees it should check 150.5 becoming 100.0 on confirmation and staying put on cancel. It should also shift the list while the question is open and confirm that the chosen row is the one that goes, drop the fee beforehand and confirm the total does not move, and check that an unknown type shows no dialog.

@@ -1,18 +1,23 @@
 /*
  * Handles the open, edit and delete choices made in an EditDialogFragment for a row at position in
- * one of three lists on CreateWorkActivity: work items, fees or attachments. Delete removes the
- * row from its adapter and refreshes it. For fees it first subtracts the fee's amount from the
- * activity's running money total and redraws tvFee. Edit records the row on the activity, then
+ * one of three lists on CreateWorkActivity: work items, fees or attachments. Delete asks the user
+ * first and, once confirmed, removes the row from its adapter and refreshes it. For fees it also
+ * subtracts the fee's amount from the activity's running money total and redraws tvFee. Edit
+ * records the row on the activity, then
  * starts a detail screen with request code 1001 for work items or 1002 for fees. Open only acts on
  * attachments, handing the file to another app.
  */
 package net.sytavik.oa.ui.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.util.AppUtils2;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sytavik.oa.model.bean.AdapterBean;
 import net.sytavik.oa.model.bean.ImageBean;
@@ -34,7 +39,8 @@
         this.activity = createWorkActivity;
     }
 
-    // type: 0 work items, 1 fees, 2 attachments; action: 0 open, 1 edit, 2 delete
+    // type: 0 work items, 1 fees, 2 attachments; action: 0 open, 1 edit, 2 delete. Delete only
+    // opens a question here, so the row is still in its list when this method returns.
     @Override
     public void onSelect(int type, int action, int position) {
         // Stays true only if the loop below finds the current user; it is set to false when the
@@ -43,25 +49,7 @@
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    if (type == 0) {
-                        this.activity.workItemAdapter.getDatas().remove(position);
-                        this.activity.workItemAdapter.notifyDataSetChanged();
-                    } else if (type == 1) {
-                        // The amount is read while the row still exists at position, so it must
-                        // come before the removal. Double.parseDouble throws if produceMoney is
-                        // null or not numeric, and then nothing is removed. Example: money 150.5
-                        // and a fee of "50.5" leave 100.0.
-                        double parseDouble = Double.parseDouble(((WorkFeeBean) ((AdapterBean) this.activity.workFeeAdapter.getDatas().get(position)).getData()).getProduceMoney());
-                        CreateWorkActivity createWorkActivity = this.activity;
-                        createWorkActivity.money = createWorkActivity.money - parseDouble;
-                        CreateWorkActivity createWorkActivity2 = this.activity;
-                        createWorkActivity2.setTextStyle(createWorkActivity2.mBinding.tvFee, NumberUtil.removeDoubleDot(this.activity.money), true);
-                        this.activity.workFeeAdapter.getDatas().remove(position);
-                        this.activity.workFeeAdapter.notifyDataSetChanged();
-                    } else if (type == 2) {
-                        this.activity.workAttachmentFileAdapter.getDatas().remove(position);
-                        this.activity.workAttachmentFileAdapter.notifyDataSetChanged();
-                    }
+                    confirmDelete(type, position);
                 }
             } else {
                 // Set before any check below, so an early return with a toast still leaves these
@@ -135,4 +123,68 @@
             OpenFileByOtherApp.openFile(this.activity, new File(data.getFilePath()));
         }
     }
+
+    // Only the positive button deletes. Any other type than 0, 1 or 2 shows no dialog.
+    private void confirmDelete(final int type, int position) {
+        // The row is kept instead of its position, since the list may change before the answer.
+        final Object row;
+        String message;
+        if (type == 0) {
+            row = this.activity.workItemAdapter.getDatas().get(position);
+            message = "确定删除这条作业吗？";
+        } else if (type == 1) {
+            row = this.activity.workFeeAdapter.getDatas().get(position);
+            message = "确定删除这笔费用（" + NumberUtil.removeDoubleDot(feeAmount(row)) + "）吗？";
+        } else if (type == 2) {
+            row = this.activity.workAttachmentFileAdapter.getDatas().get(position);
+            message = "确定删除这个附件吗？";
+        } else {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(type, row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRow(int type, Object row) {
+        if (type == 0) {
+            removeRow(this.activity.workItemAdapter.getDatas(), row);
+            this.activity.workItemAdapter.notifyDataSetChanged();
+        } else if (type == 1) {
+            // Read before the removal, so that nothing is removed if the amount is not numeric.
+            // Example: money 150.5 and a fee of "50.5" leave 100.0.
+            double amount = feeAmount(row);
+            if (removeRow(this.activity.workFeeAdapter.getDatas(), row)) {
+                this.activity.money = this.activity.money - amount;
+                this.activity.setTextStyle(this.activity.mBinding.tvFee, NumberUtil.removeDoubleDot(this.activity.money), true);
+            }
+            this.activity.workFeeAdapter.notifyDataSetChanged();
+        } else if (type == 2) {
+            removeRow(this.activity.workAttachmentFileAdapter.getDatas(), row);
+            this.activity.workAttachmentFileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Compares by identity, so another row with equal content is never taken for this one.
+    private boolean removeRow(List<?> datas, Object row) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == row) {
+                datas.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Double.parseDouble throws if produceMoney is null or not numeric.
+    private double feeAmount(Object row) {
+        return Double.parseDouble(((WorkFeeBean) ((AdapterBean) row).getData()).getProduceMoney());
+    }
 }
